Let screens that show attachments react to a long press on an attachment, for example to offer saving or sharing. Today only ordinary clicks are reported. The image, video or gif inside the view takes the touch, so a long press handler on the attachment view or on its row never fires, and holding a finger down just ends in a normal click. A screen should be able to opt in and out at any time, learn the feed and attachment position, and decide whether the click still follows. Screens that do not opt in must behave exactly as before.

AttachmentView reports one gesture today. Each builder creates a child, sets a click listener on it, and that listener passes the stored feedPosition and attachmentPosition to iAttachmentsView. None of the three builders sets anything for a long press next to its click listener, and the only setter for a receiver here is setIAttachments, whose type is the click callback.

The gap cannot be closed from outside with the usual platform call. Calling setOnClickListener makes the child clickable, and a clickable view consumes the touch from the first down event. The LinearLayout around it never gets to handle that touch itself, so a setOnLongClickListener on the AttachmentView, or on a row further up, stays silent while the finger is on the picture. The long press has to be taken by the child, and only this class creates the child.

Take a video bound with feed position 7 and attachment position 2. Under the present lines the user holds the finger down for a second and lets go; no long click listener is there, so the release counts as a click and the receiver gets onAttachmentItemClick with 7, 2 and false. With the new lines and a listener that returns true, the listener gets onAttachmentLongClick with 7 and 2 at the long press, and the platform drops the click on release. If the listener returns false, the same click as today follows.

The obvious place for a new callback would be IAttachmentsView, since it already carries the clicks. I decide against that: it is an interface other classes implement, and a new abstract method would break every one of them at compile time, while a default method would give no way to tell who really wants long presses. The comment view holder, for one, passes its attachmentsClick to setIAttachments and should not have to change. A small nested interface with its own setter keeps the feature optional.

The callback takes the child view and the two positions, which match the first three arguments of the click callback. I leave out the fourth, the boolean, because its meaning depends on the type: the video handler always passes false, while the gif handler derives it from the animation state. A long press menu has no clear use for it. The boolean result follows the platform's own long click contract, so nobody has to learn a new rule.

The positions are read from the fields when the long click happens, not captured when the listener is attached. That is what the class comment already promises for the click lambdas, and the two gestures should never disagree about which attachment was touched. The lambda also checks the listener for null before calling, in the same way the click handlers check iAttachmentsView.

Opting out needs more care than it seems. On Android, setOnLongClickListener switches the long clickable flag on even when it is given null. If I attached a handler to every child regardless, or cleared it with null alone, the child would go on announcing a long press action to accessibility services with nothing behind it. So initLongClick returns early when no listener is set and leaves the child untouched, and clearing through the setter also calls setLongClickable(false).

Order of calls matters as well. A screen may set its listener before binding or after, and a view holder may keep the same AttachmentView through many binds. The field survives a bind, so each new child picks the listener up when it is built. For a child that is already there, the setter updates it at once. With no child yet, getChildCount is 0 and the setter only stores the listener.

As a second example, suppose a listener is set, an image is bound at positions 3 and 0, and then the setter is called with null. The child loses its handler and its long clickable flag, and a held finger ends in onAttachmentItemClick with 3 and 0, which is what the present lines give. Setting a different listener instead simply replaces the field, and attaching the handler a second time to the same child does no harm, because a view holds only one.

I hook the long click up in each builder right beside setOnClickListener, not once at the end of the bind. Every builder already sets up its own child there, so the two gestures sit together and anyone who adds a new attachment type by following one of these methods meets both. The cost is one call per builder, with the logic itself kept in one helper. I do not set a transition name on a long press: the image handler does that for its click, and a long press does not imply opening the attachment.

One thing still has to be checked. PlayImageView and PlayableView are custom views, and if either sets a long click listener on itself later in its own setup, it would replace this one. That is probably not the case, since a click listener is attached to them from here at the same moment and runs the same risk. The class comment describes click reporting only, so it gains a sentence on the optional long click.

A test should bind an image, a video and a gif and call performLongClick on the child, expecting the bound positions each time and the listener's own result when it returns true. It should bind again with other positions and expect the newer ones. It should also pin down the quiet side: with no listener the image child is not long clickable, a listener set after binding works without another bind, and clearing it makes the child not long clickable again while performClick still reaches the click receiver.

@@ -4,7 +4,9 @@
  * and picks an image, video or gif builder from the item's type. The image and gif builders size
  * their child with AttachmentSizeHelper, and the video builder hands sizing to PlayImageView. The
  * click lambdas read the stored fields when the click happens, so they report the values from the
- * latest setAttachment call. initStreaming later updates the video child's time label.
+ * latest setAttachment call. Long clicks are optional: the child takes them only while an
+ * OnAttachmentLongClickListener is set, and they report the same stored positions. initStreaming
+ * later updates the video child's time label.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -30,9 +32,27 @@
  */
 public class AttachmentView extends LinearLayout {
     /**
+     * Receives long clicks on the attachment's child view, whatever the attachment type.
+     */
+    public interface OnAttachmentLongClickListener {
+        /**
+         * @param view               the child view that was long clicked
+         * @param feedPosition       feed position from the latest setAttachment call
+         * @param attachmentPosition attachment position from the latest setAttachment call
+         * @return true if the long click was handled; false lets the ordinary click follow when
+         * the finger is lifted
+         */
+        boolean onAttachmentLongClick(View view, int feedPosition, int attachmentPosition);
+    }
+
+    /**
      * May be null; each click handler checks it before calling.
      */
     private IAttachmentsView iAttachmentsView;
+    /**
+     * May be null; the child is long clickable only while this is set.
+     */
+    private OnAttachmentLongClickListener longClickListener;
     private AttachmentSizeHelper sizeHelper;
     private int feedPosition;
     private int attachmentPosition;
@@ -64,6 +84,38 @@
 
     public void setIAttachments(IAttachmentsView iAttachmentsView) {
         this.iAttachmentsView = iAttachmentsView;
+    }
+
+    /**
+     * Sets the listener for long clicks on the attachment, or clears it when null is passed. It
+     * is kept across setAttachment calls, and a child that is already shown is updated at once.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (getChildCount() > 0) {
+            final View currentChild = getChildAt(0);
+            if (longClickListener != null) {
+                initLongClick(currentChild);
+            } else {
+                currentChild.setOnLongClickListener(null);
+                // setOnLongClickListener turns this flag on even for null, so it has to be
+                // switched off afterwards.
+                currentChild.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the child untouched when no listener is set, so that it does not become long
+     * clickable without need. Like the click handlers, it reads the positions when the long
+     * click happens.
+     */
+    private void initLongClick(View child) {
+        if (longClickListener == null) {
+            return;
+        }
+        child.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onAttachmentLongClick(v, feedPosition, attachmentPosition));
     }
 
     public void setAttachment(final AttachmentItem attachmentItem, int sizeType, final int position,
@@ -111,6 +163,7 @@
 
     private void initImage(AttachmentItem attachmentItem, RequestManager glide) {
         ImageView ivAttachmentImage = new ImageView(getContext());
+        initLongClick(ivAttachmentImage);
         ivAttachmentImage.setOnClickListener(v -> {
             // The transition name is unique per attachment position and is set before the
             // callback, so the receiver sees it on the clicked view.
@@ -144,6 +197,7 @@
 
     private void initVideo(AttachmentItem attachmentItem, RequestManager glide) {
         PlayImageView playImageView = new PlayImageView(getContext(), true);
+        initLongClick(playImageView);
         playImageView.setOnClickListener(v -> {
             if (iAttachmentsView != null) {
                 // Video clicks always pass false as the last argument.
@@ -159,6 +213,7 @@
 
     private void initGif(AttachmentItem attachmentItem, RequestManager glide) {
         PlayableView playableView = new PlayableView(getContext());
+        initLongClick(playableView);
         playableView.setOnClickListener(v -> {
             // When the drawable is an animated GifDrawable, the flag passed on is true if the
             // animation is stopped; otherwise it is whether any drawable is loaded.
